When the mine_fragment layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. Examples are an ImageView swapped for a TextView, or a grid that is no longer the project's MyGridView. That exception does not say which field was being bound. The same happens when the root is not a RelativeLayout. A missing view already fails with its field name, so a mistyped one should be just as easy to trace. It should name the field, the class found and the class expected, and still fail at the same point in the lookup order as today.

Today bind handles two kinds of bad layout very differently. If a required child is absent, findViewById returns null. The nested if chain records the field name in id, and the method ends with a NullPointerException saying "Missing required view with ID: " followed by that name. If the child is present but of another class, the failure comes from the cast written on the same line as the lookup, for example (ImageView) rootView.findViewById(R.id.mine_setting). That cast throws a ClassCastException built by the runtime. At best its message names the two classes involved. It never names the field, and it never names the resource ID.

This file binds twelve children, and several share a type. There are two MyGridView fields, two LinearLayout fields and three TextView fields. A message that only says a TextView could not become an ImageView still leaves the developer searching the layout. A message that says LinearLayout could not become a MyGridView does too. Swapping a widget in the XML is the most likely way for this layout to go wrong without a view going missing, so the wrong-type case deserves a readable message.

The root has the same problem in a sharper form. The comment above the constructor call says the root is cast to RelativeLayout only after all twelve children were found, so a wrong root shows up as a ClassCastException rather than as a missing-view error. That behaviour is intended and I want to keep it. But the resulting exception again carries only runtime text, with nothing tying it to the binding.

I want every lookup to keep its position in the chain. A missing view must still produce exactly the NullPointerException and text it does now, and a mistyped view must still stop the chain where it stops today. Only the message of the wrong-type failure changes. I keep the exception class as ClassCastException on purpose. Any caller that catches it around inflate or bind keeps working, and the null path is untouched.

The code itself suggests two other approaches. The first is to keep the casts and wrap the whole chain in a try/catch for ClassCastException, rethrowing with more text. That does not work well. Inside a single catch there is no clean way to know which of the twelve lookups failed, unless a "current field" variable is updated before every line. That is more noise than the chain already has. The second is to add an instanceof test next to each of the twelve null tests and extend the else branches. That would double the branches of an already deep nest, and the nesting would still hold twelve copies of the same idea.

Instead I introduce one private static helper. It takes the root, the resource ID, the expected Class and the field name. It calls findViewById once and returns null when nothing is found, so the existing null checks and the id bookkeeping in bind stay exactly as they are. When a view is found, it tests type.isInstance(view). On a mismatch it throws a ClassCastException whose text names the field, view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each lookup line in bind then changes from a cast to a call with the field's class literal and its field name. The surrounding if structure is not touched.

Every class the helper needs is already imported: MyGridView, Banner, UserMineHeaderView, NestedScrollView, ImageView, LinearLayout, TextView and SwipeRefreshLayout. Nullable and NonNull come from androidx.annotation, which the file already uses, so no new import is required. The generic signature is <T extends View>, which every field type satisfies, and findViewById is assigned to a plain View before the check.

For the root, I insert an instanceof test just before the constructor call, which is where the cast happens today. If the root is not a RelativeLayout, it throws a ClassCastException with the text "Root view is", the root's class name, ", expected " and RelativeLayout's class name. The check still runs only after all twelve children have been found, so its place in the order is the same as the old cast's. I rewrite the comment there to say this. The cast to RelativeLayout remains in the constructor call, because it is now guaranteed to succeed.

Take a tree where mine_setting is a TextView and everything else is correct. Under the present lines, menuGridview1 through mineScroll are found. The cast to ImageView then throws with runtime text, and mineStateHolder onward are never searched. Under the new lines the same first five lookups run. The helper finds the TextView for mine_setting, sees it is not an ImageView, and throws a ClassCastException reading "View with ID: mineSetting is android.widget.TextView, expected android.widget.ImageView". Again nothing after it is searched.

A second example is a tree with all twelve children present but the root inflated as a FrameLayout. Today every lookup succeeds and the cast to RelativeLayout throws with runtime text. With the change the lookups still all succeed. The new check then throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" at the same point. A tree missing mine_scroll but with a mistyped mine_setting behaves as before: the lookups stop at mine_scroll with "Missing required view with ID: mineScroll", because mine_setting is never reached.

Subclasses are an edge case worth thinking through. If the layout uses a subclass of the declared type, such as a custom TextView subclass for mine_xieyi, isInstance accepts it, exactly as the old cast did. So no layout that binds today stops binding. A null result is still returned as null rather than cast, which matches a cast of null yielding null. The helper is private, so no other file can come to depend on it.

The doc comments need to stay true. The class header says the first missing view ends the search with a NullPointerException and that the root must be a RelativeLayout. I extend it to say that the first view of the wrong type ends the search with a ClassCastException naming the field and both classes, and that the root is checked last in the same way. The mineHeaderV field comment says the view is cast to UserMineHeaderView. I change that to say it is checked against that class and that a different view under the ID is reported as mineHeaderV. The closing comment above the NullPointerException gets one sentence noting that the same field name appears in the wrong-type message.

A test should cover each of these paths. The first is a fully correct tree, which binds as before. The second is a tree missing one child, with an unchanged NullPointerException and text. The third is a tree with one child of the wrong type, with a ClassCastException whose message contains the field name, the found class and the expected class. The fourth has a wrong type placed before a missing view, and asserts the wrong-type error wins. The fifth has a wrong type after a missing view, and asserts the missing-view error wins. The last is a correct set of children under a non-RelativeLayout root. A subclass case, such as a TextView subclass in a TextView slot, pins down that nothing tighter than the old cast is enforced.

The inflate overloads need no change. They still inflate detached, optionally add to the parent, and hand the root to bind. Every path through them that reaches bind now ends in either a binding or one of the two descriptive exceptions.

@@ -2,8 +2,10 @@
  * Binds the mine_fragment layout to typed fields. Both inflate overloads inflate the layout
  * detached, optionally add it to a parent, and pass the root to bind. bind looks up the twelve
  * required child views one after another in field name order and builds the object only when every
- * one is present. The first view not found ends the search with a NullPointerException carrying
- * its field name, and the root must be a RelativeLayout.
+ * one is present and of its field's type. The first view not found ends the search with a
+ * NullPointerException carrying its field name. The first view found with another type ends it with
+ * a ClassCastException carrying its field name, the class found and the class expected. The root
+ * must be a RelativeLayout and is checked last, with a ClassCastException that names both classes.
  */
 package com.elmevia.client.databinding;
 
@@ -43,8 +45,9 @@
     @NonNull
     public final Banner mineAd;
     /**
-     * Bound from R.id.mineHeaderV, a camelCase resource ID unlike most others here, and cast to
-     * the project's UserMineHeaderView.
+     * Bound from R.id.mineHeaderV, a camelCase resource ID unlike most others here, and checked
+     * against the project's UserMineHeaderView; a different view under that ID is reported as
+     * mineHeaderV together with both class names.
      */
     @NonNull
     public final UserMineHeaderView mineHeaderV;
@@ -110,38 +113,44 @@
     @NonNull
     public static MineFragmentBinding bind(@NonNull View rootView) {
 
-        // Each findViewById runs only after the previous one returned a view. Example: a tree with
-        // mine_setting but no mine_scroll fails with Missing required view with ID: mineScroll,
-        // and mine_setting is never searched.
-        MyGridView menuGridview1 = (MyGridView) rootView.findViewById(R.id.menu_gridview1);
+        // Each findViewById runs only after the previous one returned a view of the right type.
+        // Example: a tree with mine_setting but no mine_scroll fails with Missing required view
+        // with ID: mineScroll, and mine_setting is never searched. A tree whose mine_setting is a
+        // TextView fails at mine_setting with a ClassCastException naming mineSetting.
+        MyGridView menuGridview1 = findRequired(rootView, R.id.menu_gridview1, MyGridView.class, "menuGridview1");
         String id;
         if (menuGridview1!=null){
-            MyGridView menuGridview2 = (MyGridView) rootView.findViewById(R.id.menu_gridview2);
+            MyGridView menuGridview2 = findRequired(rootView, R.id.menu_gridview2, MyGridView.class, "menuGridview2");
             if(menuGridview2!=null){
-                Banner mineAd = (Banner) rootView.findViewById(R.id.mine_ad);
+                Banner mineAd = findRequired(rootView, R.id.mine_ad, Banner.class, "mineAd");
                 if (mineAd!=null){
-                    UserMineHeaderView mineHeaderV = (UserMineHeaderView) rootView.findViewById(R.id.mineHeaderV);
+                    UserMineHeaderView mineHeaderV = findRequired(rootView, R.id.mineHeaderV, UserMineHeaderView.class, "mineHeaderV");
                     if (mineHeaderV!=null){
-                        NestedScrollView mineScroll = (NestedScrollView) rootView.findViewById(R.id.mine_scroll);
+                        NestedScrollView mineScroll = findRequired(rootView, R.id.mine_scroll, NestedScrollView.class, "mineScroll");
                         if (mineScroll!=null){
-                            ImageView mineSetting = (ImageView) rootView.findViewById(R.id.mine_setting);
+                            ImageView mineSetting = findRequired(rootView, R.id.mine_setting, ImageView.class, "mineSetting");
                             if (mineSetting!=null){
-                                LinearLayout mineStateHolder = (LinearLayout) rootView.findViewById(R.id.mine_state_holder);
+                                LinearLayout mineStateHolder = findRequired(rootView, R.id.mine_state_holder, LinearLayout.class, "mineStateHolder");
                                 if (mineStateHolder!=null){
-                                    LinearLayout mineTitleLin = (LinearLayout) rootView.findViewById(R.id.mine_title_lin);
+                                    LinearLayout mineTitleLin = findRequired(rootView, R.id.mine_title_lin, LinearLayout.class, "mineTitleLin");
                                     if (mineTitleLin!=null){
-                                        TextView mineTitleTv = (TextView) rootView.findViewById(R.id.mine_title_tv);
+                                        TextView mineTitleTv = findRequired(rootView, R.id.mine_title_tv, TextView.class, "mineTitleTv");
                                         if (mineTitleTv!=null){
-                                            TextView mineXieyi = (TextView) rootView.findViewById(R.id.mine_xieyi);
+                                            TextView mineXieyi = findRequired(rootView, R.id.mine_xieyi, TextView.class, "mineXieyi");
                                             if (mineXieyi!=null){
-                                                TextView mineYinsi = (TextView) rootView.findViewById(R.id.mine_yinsi);
+                                                TextView mineYinsi = findRequired(rootView, R.id.mine_yinsi, TextView.class, "mineYinsi");
                                                 if (mineYinsi!=null){
-                                                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
+                                                    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, SwipeRefreshLayout.class, "refreshLayout");
                                                     if (refreshLayout!=null){
-                                                        // The root is cast to RelativeLayout only here,
-                                                        // after all twelve children were found, so a wrong
-                                                        // root type shows up as ClassCastException rather
-                                                        // than as a missing-view error.
+                                                        // The root is checked against RelativeLayout only
+                                                        // here, after all twelve children were found, so a
+                                                        // wrong root type shows up as a ClassCastException
+                                                        // naming both classes rather than as a missing-view
+                                                        // error.
+                                                        if (!(rootView instanceof RelativeLayout)) {
+                                                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                                                    + ", expected " + RelativeLayout.class.getName());
+                                                        }
                                                         return new MineFragmentBinding((RelativeLayout)rootView,
                                                                 menuGridview1,menuGridview2,mineAd,mineHeaderV,mineScroll,mineSetting,mineStateHolder,mineTitleLin,
                                                                 mineTitleTv,mineXieyi,mineYinsi,refreshLayout);
@@ -181,7 +190,27 @@
             id = "menuGridview1";
         }
         // The reported name is the field name, which for most views differs from the resource ID,
-        // for example mineTitleTv for R.id.mine_title_tv.
+        // for example mineTitleTv for R.id.mine_title_tv. The same field name is used when a view
+        // is found but has the wrong type.
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Looks up one required child and checks its type. Returns null when the ID is not in the
+     * tree, so bind can still report the missing field by name. A view of another type ends the
+     * binding at once with a ClassCastException that names the field, the class found and the
+     * class the field needs, instead of a bare cast failure that names no field.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int resId, @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(resId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
